The add-agent form checks its input in three separate places, and the checks do not agree. The OK press accepts a phone number longer than eight characters if the phone check passes, while the live check requires exactly eight. A name made only of spaces counts as filled in and is sent as typed. When the phone number is wrong, the field shows an info icon that explains nothing. The form should apply one rule set, on trimmed text, everywhere. The request should carry the trimmed values. Tapping the info icon should say what is wrong.

Three separate pieces of logic decide whether the form's input is acceptable today. In onClick, the branch for R.id.button_layout rejects the input in this order: an empty name, an empty phone, and a phone whose length is below 8 or that CommonUtils.isValidPhone rejects. onTextChanged enables the OK and create-manually buttons only when the name is nonempty and the phone has a length of exactly 8 and passes isValidPhone. A second condition in onTextChanged decides whether the phone field gets the info icon: the phone must be nonempty and either not exactly 8 long or rejected by isValidPhone. All three read the raw text of the fields, none trims it, and each spells the length rule its own way.

The first mismatch is in the length bound. The OK branch only rejects a phone shorter than 8, so a nine-character phone that isValidPhone accepts passes that check. The watcher would have disabled the button for the same text. The class describes the number as eight digits, so the OK path is the one that is wrong. Whether a nine-character value ever reaches it depends on how the disabled state and the field's layout limits behave, which still has to be checked. Either way, the rule should not depend on which code path happens to run.

The second mismatch concerns blank names. isEmpty on the raw text treats "  " as a name. With a phone that passes the check, the watcher enables both buttons and the OK branch sends an AddNewAgentRequest whose agent name is two spaces. The request is built from untrimmed text in getAddNewAgentRequest. The create-manually path, by contrast, already trims the phone before handing it to CreateNewAgentManuallyFragment. So the same typed phone reaches the server in one form and the manual-creation screen in another.

The third gap is the info icon. It appears on the left of the phone field whenever a typed phone breaks the rule, but nothing tells the user what is wrong. The only way to get an explanation is to press OK, and the watcher has just disabled that button for exactly this input.

My plan is to put the rules in one place and make every consumer ask that place. Two small accessors return the trimmed name and the trimmed phone. A phone predicate requires the length to equal a named constant, AGENT_PHONE_LENGTH with the value 8, and isValidPhone to accept the text. A phone-message method returns validation_phone_enter for an empty phone, valid_phone_no for one that fails the predicate, and null otherwise. A form-message method first returns the existing "Please enter agent name." text for a blank name, now held in a constant, and otherwise defers to the phone message. The OK branch shows whatever the form-message method returns, or goes on to the online check and the request when it returns null. The watcher enables the buttons exactly when that method returns null. It shows the info icon when the trimmed phone is nonempty and fails the predicate. The request and the create-manually bundle take the trimmed accessors.

I also considered leaving the three checks in place and only fixing the bound and adding trim calls. That would fix today's symptoms while keeping three copies that can drift apart again. The order of the OK checks is also the order the user should be told about problems, so expressing the rules as "first failing message or null" serves both the dialog and the enable state. I am keeping the messages themselves: the hard-coded name text and the two string resources that the OK branch already uses. Only their source moves.

For the messages I use mContext.getString rather than the fragment's getString. The watcher now builds messages, and it fires on any text change, including the setText("") calls in onResponse after a successful add. If that response arrives after the fragment has been detached, the fragment's getString would probably throw, while mContext is the activity captured in onAttach and still resolves the string. Since both calls return the same text from the same resources, the OK dialog shows exactly what it showed before.

To explain the icon, I attach a touch listener to the phone field. The info icon is the left compound drawable, so a touch counts as being on it when that drawable is present and the touch's x coordinate is no greater than getCompoundPaddingLeft(). That padding spans the field's own left padding, the drawable and the drawable padding. When the finger lifts on the icon, the listener shows the phone message for the current trimmed phone through DialogUtils.showDialogWithOK, the same dialog the OK path uses. The touch is consumed so the cursor does not jump. Touches elsewhere return false and reach the EditText as before. When the phone is valid or empty, the watcher's else branch sets no left drawable, so the listener stays out of the way.

The listener needs imports for MotionEvent and Drawable, and onCreateView needs a call to install it next to the text-watcher setup. I considered EditText.setError instead, but that adds its own popup icon on the right, where ic1 already sits. It would also change the look of a field whose drawables the watcher manages carefully.

Here are some inputs under the present and the new code. Take name "  " with a phone that isValidPhone accepts at length 8. Today the watcher enables OK, the OK branch passes, and the request carries a two-space name. With the change, the form message is "Please enter agent name.", both buttons stay disabled, and pressing OK would show that text. Now take name "A" with phone "1234567". Today and afterwards, both buttons are disabled, the field shows info on the left and ic1 on the right with padding 0, and OK would report valid_phone_no. The difference is that tapping the info icon now shows that valid_phone_no text.

Consider a nine-character phone that isValidPhone accepts. Today the watcher disables the buttons, yet the OK branch's length check (below 8) lets it through to the request. Afterwards, both report valid_phone_no. Phones with surrounding spaces are now judged and sent trimmed. " 12345678" becomes "12345678" for the rule, the request and the manual-creation bundle alike. Before, the raw text went to isValidPhone, which probably rejected it.

There are a few edge cases. A phone made only of spaces trims to empty, so it gets no info icon and OK reports validation_phone_enter, as an empty field does today. A touch that ends on the icon while the phone is valid cannot happen through the watcher, because the left drawable is cleared then. If the layout ever supplied its own left drawable, the phone message would be null for a valid phone or validation_phone_enter for an empty one, and the listener handles both. The success path still clears both fields, and the watcher then disables the buttons again. The existing comment there stays accurate.

Several comments become false and need mending: the file header, the OK branch's description of the check order, the getAddNewAgentRequest javadoc that says name and phone go out as typed, the create-manually comment, and the onTextChanged javadoc and inline examples. The fragment's public shape, its interfaces and the argument key "Agent Mobile Number" stay as they are. AgentsFragment still creates it with new AddAgentFragment(), and the test still finds its FragmentAddAgentBinding.

A test should pin down several things. With a blank name and a valid phone, both buttons stay disabled. With a phone of 7 or 9 characters, OK and the watcher agree, and the info icon appears. Tapping the left drawable area shows valid_phone_no. The request's name and phone have surrounding spaces stripped. A fully valid entry still enables both buttons and clears the fields after a status code "0" response.

@@ -1,21 +1,26 @@
 /*
- * Lets the user register a new agent by name and an eight-digit phone number. A text watcher
- * re-checks both fields on every keystroke. It enables the OK and create-manually buttons only
- * when the input passes, and otherwise marks the phone field with an info icon. Pressing OK
- * validates again, disables the button and posts an AddNewAgentRequest built from the fields plus
+ * Lets the user register a new agent by name and an eight-digit phone number. Both fields are
+ * judged by one set of rules applied to the trimmed text: the name must not be blank, and the
+ * phone must be exactly eight characters that CommonUtils.isValidPhone accepts. A text watcher
+ * re-applies the rules on every keystroke. It enables the OK and create-manually buttons only
+ * when the input passes, and otherwise marks a typed but invalid phone with an info icon that
+ * explains the problem when tapped. Pressing OK applies the same rules, reports the first
+ * failure, disables the button and posts an AddNewAgentRequest built from the trimmed fields plus
  * the session device id and the stored token and location. The callbacks re-enable the button and
  * show the server's status text, while create-manually opens CreateNewAgentManuallyFragment with
- * the typed phone number.
+ * the trimmed phone number.
  */
 package com.midarix.dealer.fragment;
 
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -42,6 +47,15 @@
 import retrofit2.Response;
 
 public class AddAgentFragment extends Fragment implements View.OnClickListener, TextWatcher {
+    /**
+     * Number of characters an agent phone number must have, on the OK path and in the text
+     * watcher alike.
+     */
+    private static final int AGENT_PHONE_LENGTH = 8;
+    /**
+     * Reported when the name is empty or holds only spaces.
+     */
+    private static final String MESSAGE_ENTER_AGENT_NAME = "Please enter agent name.";
     /**
      * Set in onAttach, which runs before onCreateView, so every setup step there can use it as a
      * Context and for getString.
@@ -64,6 +78,7 @@
         setTypeFace();
         setListener();
         setTextChangedListener();
+        setInfoIconListener();
         CommonUtils.setEnglishLanguage(mContext);
         return view;
     }
@@ -75,6 +90,41 @@
     private void setTextChangedListener() {
         binding.etAgentName.addTextChangedListener(this);
         binding.etAgentPhone.addTextChangedListener(this);
+    }
+
+    /**
+     * The info icon on the phone field is its left compound drawable. A tap that lands on it
+     * shows the same message that pressing OK would give for the current phone number, so the
+     * user learns why the buttons stay disabled without having to press them. Touches anywhere
+     * else, and touches while no icon is shown, go to the field as before.
+     */
+    private void setInfoIconListener() {
+        binding.etAgentPhone.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                if (!isOnInfoIcon(event)) {
+                    return false;
+                }
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    String message = getPhoneValidationMessage(getAgentPhone());
+                    if (message != null) {
+                        DialogUtils.showDialogWithOK(message, mContext);
+                    }
+                }
+                // The touch is consumed so the cursor does not jump to the start of the field.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * True when the touch falls inside the left drawable area of the phone field while that
+     * drawable is present. The left compound padding spans the field's own padding, the drawable
+     * and the drawable padding, so it bounds the icon from the right.
+     */
+    private boolean isOnInfoIcon(MotionEvent event) {
+        Drawable infoIcon = binding.etAgentPhone.getCompoundDrawables()[0];
+        return infoIcon != null && event.getX() <= binding.etAgentPhone.getCompoundPaddingLeft();
     }
 
     private void setSingleLine() {
@@ -136,25 +186,22 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_create_manually:
-                // Only the trimmed phone number is passed on, under the "Agent Mobile Number" key;
-                // the typed name is not.
+                // Only the trimmed phone number is passed on, under the "Agent Mobile Number" key,
+                // the same text the rules judged; the typed name is not.
                 fragment = new CreateNewAgentManuallyFragment();
                 Bundle bundle1 = new Bundle();
-                bundle1.putString("Agent Mobile Number", binding.etAgentPhone.getText().toString().trim());
+                bundle1.putString("Agent Mobile Number", getAgentPhone());
                 fragment.setArguments(bundle1);
                 CommonUtils.setFragment(fragment, false, mContext, R.id.flMainContainer, TransactionHistoryFragment.class.getSimpleName());
 
                 break;
             case R.id.button_layout:
-                // The checks run in order and stop at the first failure, so only one problem is
-                // reported: an empty name, then an empty phone, then a phone shorter than 8
-                // characters or one that CommonUtils.isValidPhone rejects.
-                if (binding.etAgentName.getText().toString().isEmpty()) {
-                    DialogUtils.showDialogWithOK("Please enter agent name.", mContext);
-                } else if (binding.etAgentPhone.getText().toString().isEmpty()) {
-                    DialogUtils.showDialogWithOK(getString(R.string.validation_phone_enter), mContext);
-                } else if (binding.etAgentPhone.getText().toString().length() < 8 || !CommonUtils.isValidPhone(binding.etAgentPhone.getText().toString())) {
-                    DialogUtils.showDialogWithOK(getString(R.string.valid_phone_no), mContext);
+                // The shared rules stop at the first failure, so only one problem is reported:
+                // an empty or blank name, then an empty phone, then a phone that is not exactly
+                // AGENT_PHONE_LENGTH characters or that CommonUtils.isValidPhone rejects.
+                String validationMessage = getValidationMessage();
+                if (validationMessage != null) {
+                    DialogUtils.showDialogWithOK(validationMessage, mContext);
                 } else {
                     if (CommonUtils.isOnline(mContext)) {
                         // Disabling OK before the call keeps a second tap from sending a duplicate
@@ -209,20 +256,60 @@
     }
 
     /**
-     * Name and phone are sent as typed, without the trim used on the create-manually path. The
-     * device id comes from the session, and the token and location come from stored preferences.
+     * Name and phone are sent trimmed, matching the text the rules judged and the phone passed on
+     * by create-manually. The device id comes from the session, and the token and location come
+     * from stored preferences.
      */
     private AddNewAgentRequest getAddNewAgentRequest() {
         MyRennaSession session = new MyRennaSession(mContext);
         AddNewAgentRequest addAgentRequest = new AddNewAgentRequest();
         addAgentRequest.setDeviceId(session.getDeviceId());
         addAgentRequest.setAccessToken(CommonUtils.getPreferencesString(mContext, "access_token"));
-        addAgentRequest.setAgentName(binding.etAgentName.getText().toString());
-        addAgentRequest.setAgentMobileNumber(binding.etAgentPhone.getText().toString());
+        addAgentRequest.setAgentName(getAgentName());
+        addAgentRequest.setAgentMobileNumber(getAgentPhone());
         addAgentRequest.setGeoLocation(CommonUtils.getPreferencesString(mContext, "geo_location"));
         return addAgentRequest;
     }
 
+    /**
+     * Applies the form's rules in order and returns the message for the first one that fails, or
+     * null when the input may be sent: an empty or blank name, then an empty phone, then a phone
+     * that is not exactly AGENT_PHONE_LENGTH characters or that CommonUtils.isValidPhone rejects.
+     * Messages come from mContext so that the text watcher can build them even when it fires
+     * while the fragment is no longer attached.
+     */
+    private String getValidationMessage() {
+        if (getAgentName().isEmpty()) {
+            return MESSAGE_ENTER_AGENT_NAME;
+        }
+        return getPhoneValidationMessage(getAgentPhone());
+    }
+
+    /**
+     * The phone part of the rules: null for a valid phone, otherwise the message OK reports.
+     */
+    private String getPhoneValidationMessage(String phone) {
+        if (phone.isEmpty()) {
+            return mContext.getString(R.string.validation_phone_enter);
+        }
+        if (!isValidAgentPhone(phone)) {
+            return mContext.getString(R.string.valid_phone_no);
+        }
+        return null;
+    }
+
+    private boolean isValidAgentPhone(String phone) {
+        return phone.length() == AGENT_PHONE_LENGTH && CommonUtils.isValidPhone(phone);
+    }
+
+    private String getAgentName() {
+        return binding.etAgentName.getText().toString().trim();
+    }
+
+    private String getAgentPhone() {
+        return binding.etAgentPhone.getText().toString().trim();
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -230,15 +317,14 @@
 
     /**
      * Runs after each change to either field and recomputes the state from both fields' current
-     * text, ignoring the arguments it receives.
+     * text through the shared rules, ignoring the arguments it receives.
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Enabling needs a nonempty name and a phone of exactly 8 characters that isValidPhone
-        // accepts. For example, name "A" with phone "1234567" keeps both buttons disabled, and
-        // pressing OK would report that phone as too short.
-        if (!binding.etAgentName.getText().toString().isEmpty() && binding.etAgentPhone.getText().toString().length() == 8 &&
-                CommonUtils.isValidPhone(binding.etAgentPhone.getText().toString())) {
+        // Enabling needs every rule to pass, the same check OK applies. For example, name "A"
+        // with phone "1234567" keeps both buttons disabled, and pressing OK would report that
+        // phone as invalid; a name of only spaces keeps them disabled whatever the phone.
+        if (getValidationMessage() == null) {
             CommonUtils.setEnableState(binding.buttonLayout.tvOk);
             CommonUtils.setEnableState(binding.tvCreateManually);
         } else {
@@ -246,11 +332,12 @@
             CommonUtils.setDisableState(binding.tvCreateManually);
         }
 
-        // The info icon appears only once something is typed. An empty phone gets just the
-        // right-hand icon and padding 10, while "1234567" (length 7) also gets the info icon on
-        // the left and padding 0.
-        if (!binding.etAgentPhone.getText().toString().isEmpty() && (binding.etAgentPhone.getText().length() != 8 ||
-                !CommonUtils.isValidPhone(binding.etAgentPhone.getText().toString()))) {
+        // The info icon appears only once something other than spaces is typed into the phone
+        // field and that phone breaks a rule. An empty phone gets just the right-hand icon and
+        // padding 10, while "1234567" (length 7) also gets the tappable info icon on the left and
+        // padding 0.
+        String phone = getAgentPhone();
+        if (!phone.isEmpty() && !isValidAgentPhone(phone)) {
             binding.etAgentPhone.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.info, 0, R.mipmap.ic1, 0);
             binding.etAgentPhone.setCompoundDrawablePadding(0);
         } else {
